When the how-to-play dialog closes, the message sent to the caller's Handler says only whether the user pressed OK or cancelled. It says nothing about the "don't show again" checkbox. That state is written straight to the preference on each toggle. A caller that wants to react right away, for example by confirming that the screen is turned off, has to read the preference back itself and know how it is stored. The result message should also carry, under a "DontShowAgain" key, whether the box is ticked when the dialog closes. The existing "Result" value must keep working as it does now.

Today the dialog builds its result message in two places. The OK button's click listener creates a Message and a Bundle, puts DIALOG_RESULT_OK under KEY_DIALOG_RESULT, sends it to the handler and dismisses. The cancel listener does the same with DIALOG_RESULT_CANCEL. The checkbox is a local variable in onCreate. Its change listener writes the inverse of isChecked to the show-how-to-play preference. Nothing else ever reads the checkbox, so the caller receiving the message learns only OK or Cancel.

This gap matters because the preference is the only place the user's choice ends up. It is stored inverted: checked means false. A caller that wants to act on the choice has to reach into default shared preferences and decode that inversion. That couples the activity to a detail the dialog already owns. The dialog knows the state of its own checkbox at the moment it closes, so it is the natural place to report it.

The wanted result is that every result message carries a boolean under a new public key, KEY_DONT_SHOW_AGAIN, with the value "DontShowAgain". It is true when the box is ticked. I use the plain checked state rather than the inverted preference value, so the key reads as what it says. The "Result" string and its values "OK" and "Cancel" stay exactly as they are. The game activity's handler probably reads only the result string, so it keeps working and simply ignores the extra key.

To read the checkbox when the dialog closes, the listeners need access to it. I turn the local dontShowAgainCheckbox into a private field with the same name, assigned in onCreate where the local was declared. The later setTypeface call on it then refers to the field and needs no change. The field is set before either listener can fire. onCreate runs when the dialog is first shown, and neither OK nor cancel can happen before that.

Both send paths now need the same extra line. Rather than copy it into both anonymous classes, I fold the message building into one private method, sendResult, which takes the result string. It creates the Message and Bundle, puts the result string and the checkbox boolean, and calls handler.sendMessage. The OK listener calls sendResult with DIALOG_RESULT_OK and then dismiss(), so the order of send-then-dismiss is kept. The cancel listener calls it with DIALOG_RESULT_CANCEL. I considered adding the boolean in each listener separately. That would leave two copies of the bundle code that could drift apart, which is exactly how a field gets forgotten on one path.

I also thought about a public getter on the dialog for the checkbox state. A getter would force the caller to hold a reference to the dialog and query it from inside the handler, after the dialog is already dismissed. Putting the value in the message keeps the whole outcome in the one object the caller already receives, which matches how the result string is delivered.

On edge cases, the value reflects the checkbox as it stands when OK or cancel happens, whatever the layout's initial state is. If the user never touches the box, the change listener never fires and nothing is written to the preference. The message still reports the box's current state, so the caller sees the same thing the user sees. The handler is still used without a null check, as the header comment warns, so the requirement to call setHandler first is unchanged. Cancelling after toggling the box reports the toggled state. The preference write happens on toggle rather than on close, and the message does not change that.

For an example, say the user ticks the box and presses OK. Today the handler gets a Bundle with only "Result" set to "OK", while the preference now holds false. With the new lines, the Bundle holds "Result" set to "OK" and "DontShowAgain" set to true. Now say the user opens the dialog, leaves an unticked box alone and presses back. Today the Bundle holds "Result" set to "Cancel". Afterwards it holds "Result" set to "Cancel" and "DontShowAgain" set to false.

The header comment describes the Bundle's contents, so I extend it to name the new key and say when its value is taken. The javadoc on the handler field says it receives exactly one result per close. That stays true, and I add that each result includes the checkbox state. The new constant gets a short comment saying its value is the checked state, not the stored preference value.

A test should show the dialog, tick the checkbox and press OK. It should then assert that the captured message's Bundle has "Result" equal to "OK" and "DontShowAgain" equal to true. A second case cancels with the box unticked and expects "Cancel" and false. A third check should confirm that the preference still holds the inverse after a toggle, so the existing storage behaviour is pinned alongside the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play text, using the swipe text when the stored touch input mode is swipe. It
  * reports the outcome to a caller-supplied Handler as a Message whose Bundle holds "Result" set to
- * "OK" or "Cancel". The "don't show again" checkbox writes the inverse of its state to the
+ * "OK" or "Cancel", plus "DontShowAgain" set to whether the "don't show again" checkbox is ticked
+ * at the moment the dialog closes. The "don't show again" checkbox writes the inverse of its state to the
  * show-how-to-play preference on each toggle. setHandler must be called before the user can press
  * OK or cancel, because both paths use the handler without a null check.
  */
@@ -27,10 +28,20 @@
 	public final static String DIALOG_RESULT_OK = "OK";
 	public final static String DIALOG_RESULT_CANCEL = "Cancel";
 	/**
+	 * Boolean in every result Bundle: true when the "don't show again" checkbox is ticked as the
+	 * dialog closes. This is the checked state itself, not the inverted preference value.
+	 */
+	public final static String KEY_DONT_SHOW_AGAIN = "DontShowAgain";
+	/**
 	 * Receives exactly one result per close: OK from the button, or Cancel from the cancel
-	 * listener. dismiss() does not fire the cancel listener.
+	 * listener. dismiss() does not fire the cancel listener. Each result also carries the
+	 * checkbox state under KEY_DONT_SHOW_AGAIN.
 	 */
 	private Handler handler;
+	/**
+	 * Set in onCreate, before either result path can run.
+	 */
+	private CheckBox dontShowAgainCheckbox;
 	
 	public HowToPlayDialog(Context context)
 	{
@@ -52,17 +63,13 @@
 			{
 				public void onClick(View v)
 				{
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_OK);
-					m.setData(b);
-					handler.sendMessage(m);
+					sendResult(DIALOG_RESULT_OK);
 					dismiss();					
 				}
 			}
 		);
 		
-		CheckBox dontShowAgainCheckbox = (CheckBox) findViewById(R.id.dont_show_again_checkbox);
+		dontShowAgainCheckbox = (CheckBox) findViewById(R.id.dont_show_again_checkbox);
 		dontShowAgainCheckbox.setOnCheckedChangeListener(
 			new CompoundButton.OnCheckedChangeListener()
 			{
@@ -93,11 +100,7 @@
 			{
 				public void onCancel(DialogInterface dialog)
 				{
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL);
-					m.setData(b);
-					handler.sendMessage(m);
+					sendResult(DIALOG_RESULT_CANCEL);
 				}
 			}
 		);
@@ -109,6 +112,20 @@
 		dontShowAgainCheckbox.setTypeface(digitalFont);
 	}
 	
+	/**
+	 * Sends one result to the handler. The Bundle carries the result string and whether the
+	 * "don't show again" checkbox is ticked as the dialog closes.
+	 */
+	private void sendResult(String result)
+	{
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putString(KEY_DIALOG_RESULT, result);
+		b.putBoolean(KEY_DONT_SHOW_AGAIN, dontShowAgainCheckbox.isChecked());
+		m.setData(b);
+		handler.sendMessage(m);
+	}
+	
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
